On the visitor registration form, the province request and the visitor creation interfere with each other when they overlap. Whichever one reports last decides the loading state, so a province answer ends the loading state while the visitor is still being created, and the reverse also happens. A late province failure also raises its own alert on top of the "please log in again" alert, or on a form that is already closing. The form should stay in its loading state until both requests finish, and a province failure should raise no alert in those two situations.

The form listens to two independent requests. `mResponseProvince` delivers the provinces that fill `mListDataProvince`, and `mResponseVisitorCreate` delivers the outcome of submitting the form. Both observers begin by assigning their own emission to `binding.loadResource`, and neither looks at the state of the other request. That is correct only while one request runs at a time.

Nothing in these observers makes the requests take turns. The province request probably starts when the screen opens, so a user on a slow connection can submit before it answers. From then on `binding.loadResource` has two writers, and the last one wins. The layout presumably shows its progress view from this variable, so the view disappears when the first answer arrives instead of the second.

Take a concrete order of events. The create stream emits a loading resource, and then the province stream emits `Status.SUCCESS`. Today the second assignment replaces the loading resource with the finished province resource, so the form looks idle while the creation is still running. With the new code, the province observer sees that the create request is still running and keeps that resource in `binding.loadResource`. The province names still go into the list, because only the assignment changes.

The opposite order has the same fault. If the visitor creation ends with an ordinary error while the provinces are still loading, the create observer overwrites the province loading state. It therefore needs the mirrored check: when the province request is still running, its resource stays bound. The error alert for the creation still appears, because the `when` on `it.status` is independent of what is bound.

When the other request is not running, each observer binds its own emission exactly as it does now. This matters because `loadResource` receives successes and errors as well as loading states, and the layout may use those too. If both requests are loading, each observer binds the other request's resource, which is equally a loading one. The request that finishes last finds the other one finished and binds its own result, so the loading state cannot get stuck.

I considered a counter of running requests, or a separate boolean for the layout. A counter has to be raised and lowered in exact pairs, and a repeated loading emission would unbalance it. A new layout variable would spread the fix beyond these observers. `LiveData` already keeps the latest value of each stream, so reading `value` from the other stream gives the answer without extra state to maintain.

To decide whether a request is running, I treat every status other than `Status.SUCCESS` and `Status.ERROR` as running. That matches the way the observers already divide the statuses, with an empty `else` for everything that is not a result. A stream that has not emitted yet has a null `value`, and that must count as not running. Otherwise the first province answer would be blocked by a creation that nobody has submitted.

The alerts suffer from the same overlap. Codes 1101, 1102, 1103, 9000, 9001 and 9002 all open an alert whose callback runs `onLogout`. If the province request then fails, its observer opens a second alert with no regard for the first. Depending on how `mDialogPresenter` manages its dialogs, the second alert either covers the re-login alert or replaces it. If it replaces it, the callback that logs the user out may never run.

As an example, suppose that the creation answers with code 1101 and the province stream then emits `Status.ERROR`. Today the user gets the re-login alert followed by an alert carrying the province message. With the new code, the province observer finds that the latest create result requires a new login and stays quiet. The province message is useless at that point, since the only way forward is the login screen. If the creation answers with a code that only shows a description, the province alert still appears, because the user remains on the form and may need the provinces.

The successful creation needs separate treatment, because it opens the visitor card and calls `finish()`. The observers can still be active for a short time after that call, so a province error could open a dialog on a closing activity. `isFinishing` describes this state directly, so no extra bookkeeping is needed. Code 9999 is different: it opens the back-to-home screen without finishing the form, so the user can return to it. I leave province alerts enabled there on purpose.

The re-login rule is now needed in two places: where the create observer chooses its alert, and where the province observer decides whether to speak. At present the rule exists only as six `else if` branches with identical bodies. If I copied the codes into a second check, the two lists could drift apart, and a code added to one would bring the stacked alerts back. One function that recognises these codes therefore serves both observers, and the six branches become one with the same texts and the same `onLogout` callback.

I prefer to derive the re-login state from the latest create result instead of setting a flag in that branch. A flag would need a reset if another submission took place, whereas a new loading emission changes the derived answer by itself. The derived check also covers two results that arrive while the activity is stopped. If the create stream already holds code 1101 when the province error is delivered on return, the province alert is suppressed even though the create observer has not run yet. The check requires `Status.SUCCESS`, because only then does the create observer act on the code.

There is no change to offer the subclass. `VisitorRegisterActivity` extends this class and calls `onSubScriptViewModel()`, and that call keeps its signature. The new helpers are private, so they add nothing to what the activity inherits. One case remains as it is: a province alert that is already open when a re-login code arrives is not closed. The re-login alert comes second there, so its callback is not at risk of being displaced by the province alert.

A test should drive both streams by hand. It should finish the province request while the creation is loading and check that `binding.loadResource` still holds the loading resource, then repeat this with the roles swapped. It should also check that a lone province answer is bound when the create stream has never emitted. For the alerts, it should send each of the six codes followed by a province error and expect only the re-login alert, and then confirm that code 9999 and an ordinary code do not suppress the province alert.

@@ -4,7 +4,10 @@
  * go to startIntentApp, and province results refill mListDataProvince. Visitor-create results lead
  * to the visitor card, a logout and re-login, a back-to-home screen or an alert, chosen by the
  * returned status code. binding and viewModel must be set before onSubScriptViewModel runs,
- * because the observers use both.
+ * because the observers use both. The province and visitor-create requests can overlap, so each
+ * observer checks the latest value of the other stream. The loading state lasts until both have
+ * finished, and a province failure raises no alert once a re-login is required or the form is
+ * closing.
  */
 package com.tellanix.services.qonnext.view.visitor
 
@@ -45,8 +48,14 @@
         })
         viewModel.mResponseProvince.observe(this, Observer {
             // loadResource is set on every emission, including loading states, not only on success
-            // or error.
-            binding.loadResource = it
+            // or error. Both requests share it, so a visitor creation that is still running keeps
+            // its loading state when the provinces arrive.
+            val visitorCreate = viewModel.mResponseVisitorCreate.value
+            binding.loadResource = if (visitorCreate != null && isRequestRunning(visitorCreate.status)) {
+                visitorCreate
+            } else {
+                it
+            }
             when (it.status){
                 Status.SUCCESS ->{
                     // The list is cleared before it is refilled, so a repeated success replaces
@@ -57,13 +66,26 @@
                         mListDataProvince.add(it.data!![i].name)
                     }
                 }
-                Status.ERROR -> mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), it.message){}
+                Status.ERROR -> {
+                    // The alert must not cover the re-login alert, and it must not open on a form
+                    // that is closing after a successful creation.
+                    if (!isFinishing && !isReLoginRequired()){
+                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), it.message){}
+                    }
+                }
                 else -> {}
             }
         })
 
         viewModel.mResponseVisitorCreate.observe(this, Observer {
-            binding.loadResource = it
+            // The provinces may still be loading when the form is submitted, so their loading
+            // state stays until that request has finished too.
+            val province = viewModel.mResponseProvince.value
+            binding.loadResource = if (province != null && isRequestRunning(province.status)) {
+                province
+            } else {
+                it
+            }
             when (it.status){
                 Status.SUCCESS -> {
                     // Code 1000 opens VisitorCardActivity with the new visitor's id and then
@@ -73,29 +95,9 @@
                         intent.putExtra("visitorId",it.data!!.data.id)
                         onOpenActivity(intent)
                         finish()
-                    }else if (it.data!!.status.code == "1101"){
-                        // Codes 1101, 1102, 1103, 9000, 9001 and 9002 all show the same re-login
-                        // alert, and each calls onLogout when the alert is dismissed.
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again)){
-                            onLogout()
-                        }
-                    }else if (it.data!!.status.code == "1102"){
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again)){
-                            onLogout()
-                        }
-                    }else if (it.data!!.status.code == "1103"){
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again)){
-                            onLogout()
-                        }
-                    }else if (it.data!!.status.code == "9000"){
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again)){
-                            onLogout()
-                        }
-                    }else if (it.data!!.status.code == "9001"){
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again)){
-                            onLogout()
-                        }
-                    }else if (it.data!!.status.code == "9002"){
+                    }else if (isReLoginCode(it.data!!.status.code)){
+                        // Every re-login code shows the same alert and calls onLogout when the
+                        // alert is dismissed.
                         mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again)){
                             onLogout()
                         }
@@ -118,6 +120,29 @@
         })
     }
 
+    // Any status other than success or error means that the request is still running. A null status
+    // means that the stream has not emitted yet.
+    private fun isRequestRunning(status: Status?): Boolean{
+        return when (status){
+            null, Status.SUCCESS, Status.ERROR -> false
+            else -> true
+        }
+    }
+
+    // The visitor-create codes after which the user has to log in again
+    private fun isReLoginCode(code: String?): Boolean{
+        return when (code){
+            "1101", "1102", "1103", "9000", "9001", "9002" -> true
+            else -> false
+        }
+    }
+
+    // This reads the latest create result, so a new submission resets the answer by itself.
+    private fun isReLoginRequired(): Boolean{
+        val visitorCreate = viewModel.mResponseVisitorCreate.value ?: return false
+        return visitorCreate.status == Status.SUCCESS && isReLoginCode(visitorCreate.data?.status?.code)
+    }
+
     fun onLogout(){
         // Saved logout data is cleared before LoginActivity starts. The flags then clear the task,
         // so back navigation cannot reach this screen.
